The favourites list is polluted by unrelated settings. Favourite IDs are collected from every boolean in the preferences file that is true, whatever its key, so a flag such as a first-launch marker comes back as if it were a favourite item ID. Only entries that this store wrote under its own prefix should be listed. There is also no way to reset favourites in one step: a caller would have to know every ID and switch each one off. Clearing all favourites should be possible without disturbing any other preference kept in the same file.

Today getFavoriteIds walks the whole map returned by getAll and keeps every entry whose value equals Boolean true. The key is never looked at in that filter. Afterwards removePrefix strips the favourites prefix, but it leaves keys that do not start with it unchanged. The result is that any other true boolean stored in the same SharedPreferences shows up as a favourite ID. The comment in the method says this plainly, with an example where "first_app_launch" ends up in the list next to "42".

The cause is simple: the store is namespaced on write, since setFavorite and isFavorite both prepend FAVORITES_PREFIX, but it is not namespaced on read. The program's provider builds this store from a SharedPreferences instance it is handed. That instance is probably shared with other settings, so the mismatch is a real problem rather than a theoretical one.

For the fix I add a small private static helper, isFavoriteKey, which checks String.startsWith against FAVORITES_PREFIX. The filter in getFavoriteIds then requires both a favourite key and a true value. I considered dropping the value check and relying on removePrefix's behaviour to detect foreign keys, by comparing its output with its input. That check would be harder to read, and it would still need the value test to exclude favourites that were switched off. A single helper used by both the listing and the new reset path keeps the definition of "one of ours" in one place.

The second gap is resetting. The interface only offers setFavorite per key, so clearing everything today means calling getFavoriteIds and writing false for each ID. That leaves a trail of false entries, and with the current bug it would also write false under prefixed versions of unrelated keys, such as "lineapp_favorites_first_app_launch". I add a public clearFavorites method on the class. It opens one editor, removes every key that passes isFavoriteKey, and applies once. Other preferences in the file are untouched. Removing the keys is safe for readers: isFavorite already treats a missing key as false, so after clearing, every item reads as not favourite.

I keep setFavorite exactly as it is. Storing false instead of removing the key is the existing on-disk behaviour, and nothing in this task asks to change it. The header comment's note that false keeps its key therefore stays true. The header's claim that the listing depends on what else lives in the file does not, so I rewrite it to describe the prefix check and the clearing method.

Take an example input of {"lineapp_favorites_42": true, "lineapp_favorites_7": false, "first_app_launch": true}. Under the present lines getFavoriteIds returns ["42", "first_app_launch"]. Under the new lines it returns ["42"]. "first_app_launch" fails the key check, and "lineapp_favorites_7" fails the value check. Calling clearFavorites on that same map leaves only {"first_app_launch": true}, and isFavorite("42") then returns false.

There are some edge cases. A key equal to the bare prefix "lineapp_favorites_" can only come from setFavorite(""). It passes the check and lists as the empty string, which matches isFavorite("") reading the same key, so the behaviour stays consistent. Order is still getAll's iteration order, since the LinkedHashMap and the following loop are unchanged. The capacity comment remains accurate because the list is still sized from the filtered key set. In clearFavorites I iterate over getAll's returned map while queuing removals on the editor. That is fine because getAll returns a copy and the editor does nothing until apply. I use apply rather than commit to match the asynchronous style that the putBooleanPreference helper most likely uses. That still has to be checked, but a caller that needs a synchronous write can always follow up.

Callers keep compiling. The provider constructs the store with the same constructor, and the three interface methods keep their signatures. The only difference a caller can observe is that getFavoriteIds no longer returns IDs for non-favourite booleans, which is the point of the task. clearFavorites is additive and lives on the concrete class, since I am not touching the interface here.

A test should fill a preferences fake with a prefixed true, a prefixed false and an unprefixed true, and assert that getFavoriteIds returns only the stripped prefixed true. It should then call clearFavorites and assert that the unprefixed entry survives while every prefixed key is gone and isFavorite reports false for each former favourite.

@@ -1,8 +1,9 @@
 /*
  * Stores favourite flags as boolean preferences under a fixed prefix plus the item key, and lists
- * favourites by scanning every stored preference. getFavoriteIds keeps each entry whose value is
- * Boolean true and strips the prefix, so it depends on what else lives in the same
- * SharedPreferences. Setting an item to false keeps its key but leaves it out of the list.
+ * favourites by scanning every stored preference. getFavoriteIds keeps only entries whose key
+ * starts with the prefix and whose value is Boolean true, then strips the prefix, so other
+ * preferences in the same SharedPreferences are ignored. Setting an item to false keeps its key
+ * but leaves it out of the list. clearFavorites removes every prefixed key and nothing else.
  */
 package app.preferences;
 
@@ -29,13 +30,15 @@
 
     @Override
     public List<String> getFavoriteIds() {
-        // getAll returns every entry in the preferences file, not only favourite keys.
+        // getAll returns every entry in the preferences file, so only keys under the favourites
+        // prefix are considered.
         Map<String, ?> allPreferences = this.preferences.getAll();
         Map<String, Object> favoritesMap = new LinkedHashMap<>();
         for (Map.Entry<String, ?> entry : allPreferences.entrySet()) {
-            // Entries are filtered on their value alone; the key is not checked for the prefix, so
-            // any other true boolean in the same file is also picked up.
-            if (Intrinsics.areEqual(entry.getValue(), Boolean.valueOf(true))) {
+            // Both the key and the value are checked, so other true booleans in the same file,
+            // and favourites that were switched off, are left out.
+            if (isFavoriteKey(entry.getKey())
+                    && Intrinsics.areEqual(entry.getValue(), Boolean.valueOf(true))) {
                 favoritesMap.put(entry.getKey(), entry.getValue());
             }
         }
@@ -43,9 +46,9 @@
         // The initial capacity is the number of matching keys, so the list never has to grow.
         List<String> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keySet, 10));
         for (String it : keySet) {
-            // removePrefix returns keys without the prefix unchanged. For example,
+            // Every key here carries the prefix, so removePrefix always strips it. For example,
             // {"lineapp_favorites_42": true, "lineapp_favorites_7": false, "first_app_launch":
-            // true} yields ["42", "first_app_launch"], in getAll's iteration order.
+            // true} yields ["42"], in getAll's iteration order.
             destination.add(StringsKt.removePrefix(it, FAVORITES_PREFIX));
         }
 
@@ -63,6 +66,22 @@
         return SharedPreferencesKt.getBooleanPreference(this.preferences, FAVORITES_PREFIX + key, false);
     }
 
+    public void clearFavorites() {
+        // Only keys under the favourites prefix are removed; other preferences in the same file
+        // are kept. Removed keys read as not favourite afterwards.
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String key : this.preferences.getAll().keySet()) {
+            if (isFavoriteKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static boolean isFavoriteKey(String key) {
+        return key.startsWith(FAVORITES_PREFIX);
+    }
+
     public SharedPrefsFavoritesStore(SharedPreferences preferences) {
         this.preferences = preferences;
     }
